Checkpoints cannot fade the way walls, doors, switches and finish areas do. Both checkpoint color helpers take only the two rectangles and have no color offset. Checkpoints need a fading offset applied like the other objects, and existing callers must get exactly the colors they get today.

Both checkpoint helpers, getSpecialCheckpointLight and getSpecialCheckpointDark, take only the checkpoint rectangle and the human's rectangle. The light one divides the centre distance by 6, caps it at 255 and returns rgb(dis/2, 255-dis, 0). The dark one caps at 75 and returns rgb(150-2*dis, 195-2*dis, 0). Several other helpers in the class accept a colorOffset and subtract it inside Math.abs, and most callers pass getFading() to them. A checkpoint has no way to take part in that. Its color depends on distance alone.

I want to add a three-argument overload of each helper that takes colorOffset. Each one subtracts the offset from the red and green channels and folds negatives with Math.abs, the same way the wall and finish helpers do. Blue stays 0 because the checkpoint colors never use it. I could copy the body next to the old method, but then the distance math would live in two places. The two-argument versions call the new ones with an offset of 0 instead. This gives identical results. In the light helper dis is at most 255, so 255-dis and dis/2 are never negative. In the dark helper dis is at most 75, so 150-2*dis and 195-2*dis are never negative either. Math.abs therefore changes nothing when the offset is 0. The method names and the existing signatures stay the same, so the current Checkpoint calls still compile and get the same colors.

Here are some examples with an offset of 20. For the light color, distance 0 gives rgb(20, 235, 0), where it gave rgb(0, 255, 0) before. At the cap it gives rgb(107, 20, 0): green is 0-20, folded up to 20. For the dark color, distance 0 gives rgb(130, 175, 0), and the cap of 75 gives rgb(20, 25, 0) instead of rgb(0, 45, 0). The fold at large offsets is the same behaviour the other helpers have. As elsewhere, an offset that pushes a channel past 255 is probably never passed.

The comments describing the end values need to say that they hold for an offset of 0. A test should pin down that the two-argument and offset-0 results match at distance 0 and at both caps, plus one folded case with a non-zero offset.

@@ -103,19 +103,27 @@
 	}
 
 	public static int getSpecialCheckpointLight(Rect checkpoint, Rect human) {
+		return getSpecialCheckpointLight(checkpoint, human, 0);
+	}
+	
+	public static int getSpecialCheckpointLight(Rect checkpoint, Rect human, int colorOffset) {
 		int dis = Tools.calculateDistanceBetweenPoints(checkpoint.centerX(), checkpoint.centerY(), human.centerX(), human.centerY())/6;
 		if(dis>255)
 			dis = 255;
-		// Distance 0 gives rgb(0, 255, 0); at the cap of 255 it is rgb(127, 0, 0).
-		return Color.rgb(dis/2, 255-dis, 0);
+		// With offset 0, distance 0 gives rgb(0, 255, 0); at the cap of 255 it is rgb(127, 0, 0).
+		return Color.rgb(Math.abs(dis/2-colorOffset), Math.abs(255-dis-colorOffset), 0);
 	}
 	
 	public static int getSpecialCheckpointDark(Rect checkpoint, Rect human) {
+		return getSpecialCheckpointDark(checkpoint, human, 0);
+	}
+	
+	public static int getSpecialCheckpointDark(Rect checkpoint, Rect human, int colorOffset) {
 		int dis = Tools.calculateDistanceBetweenPoints(checkpoint.centerX(), checkpoint.centerY(), human.centerX(), human.centerY())/6;
 		if(dis>75)
 			dis = 75;
-		// At the cap of 75 the color bottoms out at rgb(0, 45, 0).
-		return Color.rgb(150-(2*dis), 195-(2*dis), 0);
+		// With offset 0, at the cap of 75 the color bottoms out at rgb(0, 45, 0).
+		return Color.rgb(Math.abs(150-(2*dis)-colorOffset), Math.abs(195-(2*dis)-colorOffset), 0);
 	}
 
 }
